Popup rows cannot leave out an icon. Every row in a popup with images must have an image, and the image array must be as long as the text list. A shorter array crashes the list when it binds the extra rows. A 0 entry leaves a visible empty image slot. Rows should be able to have no icon, either through a 0 entry or by lying past the end of the array. Such rows, and recycled rows that no longer need an image, should hide the image view instead of showing a stale or empty icon.

Today getView handles images in a single block. It runs only when imageResIds is non-null and the ListView is not in CHOICE_MODE_SINGLE. It makes the item_image view VISIBLE and calls setImageResource with imageResIds[position]. Nothing checks the array against the row count. getCount takes the row count from texts or textResIds, never from the images, so a popup with three texts and two images reaches position 2 and throws ArrayIndexOutOfBoundsException. If an entry is 0, setImageResource(0) clears the drawable but the view stays VISIBLE, so the row shows a blank gap where the icon would be. Nothing ever hides the image again either. When the block does not run, the ImageView keeps whatever it had. The comment above the styling already warns that a recycled row keeps its old state, and the image shows the same problem: a row that showed an icon can be reused later and still show it.

I want one rule for every case. A row has an image only if its id is non-zero and its position lies inside the array, and the list is not in single-choice mode. I put the lookup in a small private static helper next to getCount, getImageResId(imageResIds, position). It returns 0 for a null array, a position past the end, or an explicit 0. getView then has only two outcomes. A non-zero id makes the view VISIBLE and sets the resource. Anything else sets it GONE and clears the drawable. I chose this over padding or validating the array when it is set, because that would happen in the popup class, and the popup hands the adapter its arrays on every call anyway. Checking at bind time also covers arrays that change between binds.

I look up item_image before deciding, so the hide branch also runs in single-choice mode and when there are no images at all. The single-choice layout may not contain item_image; that still has to be checked. For that reason the lookup is null-checked rather than cast and used blindly. This changes one thing callers can notice. A popup without images, or in single-choice mode, now has its image view forced to GONE rather than left as the layout made it. The layout probably hides it by default already, since the current code has to set VISIBLE explicitly. So existing popups should look the same. Text, text size, colours and background handling stay as they are. The comment above the block changes to state the new rule.

For examples, take texts {"A","B","C"} with imageResIds {r1, r2}. Today row 2 throws. With the new lines, row 2 binds with its image hidden. With imageResIds {r1, 0, r3}, row 1 today shows an empty visible slot. With the new lines it hides the image, and rows 0 and 2 show r1 and r3.

A test should cover three things: a shorter image array must not crash getView at the last position, a 0 entry must give a GONE image view, and a convertView that previously showed an image must come back GONE when rebound for a row without one. The existing test that calls getView with a null convertView and reads item_text should pass unchanged.

@@ -27,6 +27,17 @@
         String[] texts = popup.getTexts();
         // Texts win over text resource ids; with neither set there are zero rows.
         return texts == null ? (textResIds == null ? 0 : textResIds.length) : texts.length;
+    }
+
+    /**
+     * Returns the image resource id for a row, or 0 when the row has none: no image array, an
+     * array too short to reach the row, or an explicit 0 entry.
+     */
+    private static int getImageResId(int[] imageResIds, int position) {
+        if (imageResIds == null || position >= imageResIds.length) {
+            return 0;
+        }
+        return imageResIds[position];
     }
 
     @Override
@@ -61,11 +72,19 @@
         if (popup.getTextColorList() != null) {
             ((TextView) convertView.findViewById(R.id.item_text)).setTextColor(popup.getTextColorList());
         }
-        // Images are shown only outside single-choice mode.
-        if (imageResIds != null && listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
-            ImageView logoImage = (ImageView) convertView.findViewById(R.id.item_image);
-            logoImage.setVisibility(View.VISIBLE);
-            logoImage.setImageResource(imageResIds[position]);
+        // Images are shown only outside single-choice mode. A row whose image id is 0, or that lies
+        // beyond the image array, gets no image, and a recycled row drops the image it showed before.
+        ImageView logoImage = (ImageView) convertView.findViewById(R.id.item_image);
+        if (logoImage != null) {
+            int imageResId = listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE ?
+                    0 : getImageResId(imageResIds, position);
+            if (imageResId != 0) {
+                logoImage.setVisibility(View.VISIBLE);
+                logoImage.setImageResource(imageResId);
+            } else {
+                logoImage.setVisibility(View.GONE);
+                logoImage.setImageDrawable(null);
+            }
         }
         return convertView;
     }
